When the local server is found dead and silently brought back, it can come up on a different port if the old one is taken. Nobody learns of this: rootPath keeps the dead address, or stays empty in a fresh process, and a page already loaded keeps pointing at a port nothing answers on.

After any successful silent restart, rootPath should hold the URL being served. The app should also be able to ask to be told the new URL when the port differs, and hear nothing when it does not. The existing no-argument restart call must keep working.

restartIfStopped reads the stored root folder and the stored port, logs that it is trying a quiet restart on that port, and calls startServer(path). The comment just above that call says what may happen next: startServer uses the stored port and falls back to a random one if that port fails. The Boolean that startServer returns is thrown away here, so the method ends without knowing whether the server is up, let alone where.

That matters because the URL is only ever composed in ensureServerStarted, which reads local_server_port, builds the index.html address and assigns it to rootPath. A restart that goes through restartIfStopped never touches rootPath. As long as the old port is free this is harmless, but once the fallback kicks in, the server listens in one place and rootPath names another. A web page loaded from the old address probably goes on sending its requests there and gets nothing back.

Take a stored port of 45000 with rootPath ending in 45000/index.html, and suppose another process has taken 45000 by the time the app returns. Today startServer falls back to, say, 52310 and stores it, the method returns, and rootPath still ends in 45000/index.html. With the new lines the successful return leads to onRestarted(45000), which rebuilds the URL from the stored port, so rootPath ends in 52310/index.html, and since 52310 differs from 45000 the listener receives that same URL.

The second example is a process that was killed and recreated. rootPath starts as the empty string, while the port is still in AppStorage. If 45000 is free, the present lines bring the server back and leave rootPath empty. The new lines set it to the URL on 45000 and stay silent, because the port before and after is equal. Filling rootPath here is a visible change, and I want it: a field that is meant to hold the address should not be blank while the server runs. Code elsewhere that treats an empty rootPath as a sign that ensureServerStarted has not run yet still has to be checked.

For the notification I compare ports and not the old and new rootPath. Comparing the strings looks simpler, but in the recreated process the old string is empty, so every ordinary restart on the same port would look like a move and would trigger a needless reload. The port that restartIfStopped has already read into its local variable survives process death, which makes it the right yardstick. It only has to be handed on to the helper, because by the time startServer returns, the stored value may be a new one.

A previous port of 0 deserves a thought. That is the default when nothing is stored, and probably also what is left behind after a fallback that failed. If a later restart then succeeds on 52310, the two values differ and the listener is called. I think that is correct: whatever page is open cannot have been loaded from the new port, so the app needs the address. When startServer returns false, nothing is updated and nobody is told, since there is no new address to give.

I considered returning the URL from restartIfStopped instead of adding a listener. MainActivity calls it from Java with no arguments and ignores any result, and a returned URL alone would not say whether the port had moved, so each caller would have to keep the earlier one and compare. Reusing UrlLoadHandler was the other option, but this object also probably hands it failure messages, so a handler written for that could mistake one kind of string for the other. A small interface with a single method carries one meaning, and a Java caller can pass a lambda for it.

The listener is a plain @JvmField next to rootPath, in the same style. It is called synchronously on whatever thread runs restartIfStopped, so a caller on the main thread can act on its web view at once. Because the manager is a singleton, an activity that registers itself would be held for as long as the field points to it, so the comment tells owners to set it back to null. It must also be set before the restart call, as a move that has already happened is not replayed; rootPath still gives the current address in that case.

The URL format should live in one place once two paths need it, so I move the port lookup and the assignment into refreshRootPath and let ensureServerStarted return its result. That method yields the same string as before and still sets rootPath to it. It does not call the listener, as its caller receives the URL directly. The comment on rootPath and the header sentence promising a restart on the same port both need rewording to stay true.

Tests should occupy the stored port, call restartIfStopped, and check that rootPath carries the newly stored port and that the listener got exactly that URL once. A second case leaves the port free, clears rootPath first, and expects it to be filled with no call to the listener. A third makes the start fail by pointing the stored root at a folder without an index.html, and expects rootPath untouched and the listener silent. A last one runs the port change with no listener set, as the existing caller does.

@@ -4,8 +4,9 @@
  * through the callback on the main dispatcher, and returns the index.html URL or null. startServer
  * picks the folder to serve, reuses the stored port or draws a random one, and saves both the root
  * folder and the port in AppStorage. restartIfStopped reads those values back to bring a dead
- * server up again on the same port, while server and rootPath hold state shared by all of these
- * calls.
+ * server up again, on the same port if it is still free; it then refreshes rootPath and tells
+ * addressChangeListener when the port had to change. server and rootPath hold state shared by all
+ * of these calls.
  */
 package app.localserver
 
@@ -25,10 +26,23 @@
      */
     var server: LocalHttpServer? = null
     /**
-     * index.html URL from the last successful ensureServerStarted, set to the same value it
-     * returns.
+     * index.html URL from the last successful ensureServerStarted or restartIfStopped. After
+     * ensureServerStarted it is the same value that call returned.
      */
     @JvmField var rootPath: String = ""
+
+    /** Receives the new index.html URL when a silent restart could not keep the old port. */
+    fun interface AddressChangeListener {
+        fun onAddressChanged(url: String)
+    }
+
+    /**
+     * Told about a port change made by restartIfStopped, on the thread that called it. Pages loaded
+     * from the old port have to be reloaded from the URL passed in. Set it before calling
+     * restartIfStopped, and back to null when its owner goes away, since this object outlives any
+     * screen.
+     */
+    @JvmField var addressChangeListener: AddressChangeListener? = null
 
     suspend fun ensureServerStarted(
         unzippedPath: String,
@@ -46,8 +60,7 @@
                 withContext(Dispatchers.Main) {
                     notifyPortFallback(callback)
                 }
-                val port = AppStorage.prefs().getInt("local_server_port", 0)
-                return "http://127.0.0.1:${port}/index.html".also { rootPath = it }
+                return refreshRootPath()
             }
             withContext(Dispatchers.Main) {
                 tryStartLocalServer(callback, tryCount)
@@ -127,6 +140,25 @@
         return false
     }
 
+    /** Points rootPath at index.html on the stored port and returns that URL. */
+    private fun refreshRootPath(): String {
+        val port = AppStorage.prefs().getInt("local_server_port", 0)
+        return "http://127.0.0.1:${port}/index.html".also { rootPath = it }
+    }
+
+    /**
+     * Follows a successful silent restart. previousPort is the port stored before it; ports are
+     * compared instead of URLs because rootPath is empty in a recreated process.
+     */
+    private fun onRestarted(previousPort: Int) {
+        val url = refreshRootPath()
+        val currentPort = AppStorage.prefs().getInt("local_server_port", 0)
+        if (currentPort != previousPort) {
+            AppLogger.log("LocalServer 重启后端口已变更: $previousPort -> $currentPort")
+            addressChangeListener?.onAddressChanged(url)
+        }
+    }
+
     private fun findDistRoot(bundleRoot: File): File? {
         if (!bundleRoot.exists() || !bundleRoot.isDirectory) return null
 
@@ -156,7 +188,9 @@
                 AppLogger.log("LocalServer 检测到停止或进程恢复，正在使用原端口 $port 尝试静默重启...")
                 // startServer runs the folder lookup again on the stored root and uses the stored
                 // port, falling back to a random one if that port fails.
-                startServer(path)
+                if (startServer(path)) {
+                    onRestarted(port)
+                }
             }
         }
     }
